The update overlay covers the whole screen, and nothing in it reacts to a tap. Once it is shown, the user has no way to get rid of it from the overlay itself. Callers should be able to ask for an overlay that closes when the user taps the area around the update image. The way existing callers open it today must keep its current behaviour.

Today the overlay is a full-screen TYPE_SYSTEM_ALERT window. The same click listener is registered on the root ConstraintLayout and on the update image. The listener only switches on the view id. Its single case, R.id.update_iv, just breaks, so a tap on the root does nothing and a tap on the image does nothing. The only way to remove the window is for code to call dismiss(). For an overlay that fills the screen, that is a real gap: a caller who wants the user to be able to leave the screen has no option.

I want to keep show(Context) as the entry point that callers already use. HttpService calls UpdateWindow.getInstance().show(App.mApp), and it should keep getting an overlay that cannot be tapped away. So show(Context) will delegate to a new overload that takes a cancelable boolean, passing false. The overload stores the flag in a field next to the listener. In onClick I check whether the clicked view is mContainerLayout itself. If it is and the flag is set, I call dismiss(). If it is not, the existing switch runs unchanged.

I compare by identity instead of adding a case for the root's id. The root's id comes from the layout file, and comparing against mContainerLayout does not depend on that. The image keeps its own listener and consumes its own taps. That means "cancelable" only covers the surroundings of the image, which is the usual meaning for a dialog-like overlay.

The flag is read on every show call, including when the window is already showing. This matches how mContext is already replaced on a repeated call. The doc comment on show currently says only the stored context changes, so it must now mention the flag too. dismiss() already resets mShowing, nulls mContainerLayout and clears sInstance. A later getInstance() therefore builds a fresh object whose flag starts as false, and no stale choice carries over.

Calling dismiss() from inside the click callback is safe for what it touches. It removes the children and then the window, and after that the null mContainerLayout can no longer receive clicks. Take show(App.mApp) followed by a tap beside the image: before and after the change, nothing happens and isShowing() stays true. Take show(ctx, true) followed by the same tap: the new code calls dismiss(), isShowing() becomes false, and getInstance() returns a new instance. If a window was first opened with show(ctx, true) and later show(ctx) is called while it is still up, the flag drops back to false and taps around the image stop closing it. A test should pin down these three cases, and also that a tap on update_iv never dismisses, whatever the flag.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * When the window is already showing, only the stored context changes and the existing window
-     * stays.
+     * Shows the window without letting a tap around the image dismiss it; same as
+     * show(context, false).
      */
     public UpdateWindow show(final Context context) {
+        return show(context, false);
+    }
+
+    /**
+     * When cancelable is true, a tap on the area around the update image dismisses the window.
+     * When the window is already showing, only the stored context and the cancelable flag change
+     * and the existing window stays.
+     */
+    public UpdateWindow show(final Context context, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
         if (!mShowing) {
             init(context);
             addWindow(context);
@@ -94,9 +104,20 @@
     }
 
 
+    /**
+     * Whether a tap on the root outside the image dismisses the window; set by show.
+     */
+    private boolean mCancelable = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == mContainerLayout) {
+                if (mCancelable) {
+                    dismiss();
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.update_iv:
                     break;
